The click handling in onViewCreated is hard to follow. The select listener works out the result flags, collects ids and names for analytics, logs the event, fills the result bundle and dismisses, all in one nested block. Its loops carry an index that nobody uses, and the child list is also kept in a field of its own beside the adapter that already holds it. Please simplify this so that each step reads on its own and the selection has one source. The logged event, the result array, the clear behaviour and newInstance must all stay exactly as they are.

The select listener in onViewCreated does four jobs in one lambda. It computes a boolean per item, gathers ids and names for the analytics properties, sends the event, and then stores the booleans and dismisses. The clear listener sits just above it in the same binding apply block. To find out what leaves this sheet when the user confirms, I have to read past the analytics work, because selectionStates is built at the top of the lambda and only used at the very end.

The loops are also wordier than their work. The states come from mapIndexed with an index that is never read, and the analytics loop is a forEachIndexed with another unused index that fills two mutable lists declared above it. That loop hides a simple idea: filter the items that are selected and not isSelectionExclusive, then take two projections of what remains. Only the clear loop truly needs its index, because it passes it to notifyItemChanged.

There is a smaller duplication in the fields. childQuizBuilderItems is held by the fragment next to uiAdapter, while both listeners go through uiAdapter.items for every read and write. A second long-lived reference invites someone to use it later and wonder which of the two is current. The adapter is the natural owner, since the rows and the listeners both depend on its list, so the field can shrink to a local in onCreate.

I want the listeners to be one line each, calling clearSelections and confirmSelections. Confirming then reads as three steps: track the chosen subjects, put the flags into result, dismiss. The analytics part gets its own function, and the filter that decides what counts as a chosen subject becomes a computed property beside uiAdapter. Reading that property filters the adapter's list afresh, so there is no cached selection that could go stale after a toggle or a clear.

I consider keeping the lambdas where they are and only replacing the loops with filter and map. That removes the unused indexes but leaves reporting and returning interleaved, which is the larger obstacle for a reader. I also consider replacing the row-by-row notifications with one range call. I leave that alone, because it changes how the list is refreshed and has nothing to do with untangling these handlers.

The context passed to Analytics.trackEvent needs some care. Today it is it.context, the context of the tapped view. Inside a dialog that is probably a themed wrapper and not the same object as the fragment's own context. Swapping in requireContext would probably be harmless, but this is meant to be a pure restructuring, so confirmSelections takes a Context and the listener hands over it.context as before. That costs one import and keeps the argument identical.

Take three items. Algebra is selected with objectIds of 3 and null, Geometry is selected with 7, and a third called All is selected, has isSelectionExclusive true and carries 9. Under the present loop the first two pass the condition, the null is dropped, and the properties are "[3, 7]" and "[Algebra, Geometry]". The result array is true, true, true. Under the new code the filter keeps the same two items, flatMap with filterNotNull yields 3 and 7, and map yields the two labels, so both strings match. The array is still built from all the items, so it is true, true, true again.

Now take a single selected item labelled Algebra whose objectIds is null. At present the safe call skips addAll, the ids property is "[]" and the names property is "[Algebra]". In the new version orEmpty turns the null into an empty list, flatMap adds nothing, and the label is still mapped, which gives the same two strings. With nothing selected at all, both versions send "[]" twice and return an array of false values. The text form matters here, because the properties are the toString of the lists, and Kotlin's ordinary lists print in the same bracketed form as the array lists used now.

The order of work shifts in one harmless way. The flags are currently read before the event is logged, and afterwards they are read just after it. The tracking call receives only a context, a name and a map of strings, so it has no handle on the items through which it could alter a flag. The event still goes out before the bundle is written and before dismiss, which is the order that matters.

For the list in onCreate, I keep the declaration as lateinit, only local. The assignment happens inside arguments?.apply, so without arguments the variable is never set, and reading it then fails with the same kind of uninitialised access as the field does. Calling requireArguments would look tidier but would raise a different exception, and giving the variable an empty default would quietly hide the mistake. The field is private, so the compiler will point out any other method that still reads it.

Callers should notice nothing. CustomQuizBuilderSummaryAdapter builds the sheet with newInstance(parentItem, childItems), and that signature is untouched. RESULT_SELECTION_STATES keeps its name and value. The explanation of the array's order and length currently lives inside the click listener, which is an odd home for something that whoever reads the result depends on, so I move it onto the constant together with the false, true, false example.

A test should pin down the outputs and not the new helpers. With a mixed list that contains a null id, a null objectIds and a selected exclusive item, it should check both property strings and the full boolean array, including the exclusive item's true. A second case should tap clear and then select, expecting "[]" for both properties and false for every position. A third, with an empty child list, should expect an empty array and a dismissed sheet.

@@ -9,6 +9,7 @@
  */
 package com.qualadex.android.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,22 @@
     private val fragmentCustomQuizSubjectsBinding get() = _fragmentCustomQuizSubjectsBinding!!
 
     private lateinit var parentQuizBuilderItem: CustomQuizBuilderItem
-    private lateinit var childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
+    // The adapter's list is the only reference to the child items that the fragment keeps.
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
+
+    /**
+     * Child items that are reported as chosen: selected and not exclusive. Filtered from the
+     * adapter's list on every read, so it always reflects the current flags.
+     */
+    private val chosenSubjects: List<CustomQuizBuilderItem>
+        get() = uiAdapter.items.filter { it.isSelected && !it.isSelectionExclusive }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HLT_NoActionBar_SemiTransparent)
 
+        // Local, because the adapter created below takes the list over.
+        lateinit var childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
         arguments?.apply {
             // A missing key falls back to a default item or an empty list instead of null.
             parentQuizBuilderItem = getParcelable<CustomQuizBuilderItem>(PARENT_QUIZ_BUILDER_ITEM) ?: CustomQuizBuilderItem()
@@ -82,40 +92,40 @@
                 .into(icon)
             headerTitle.text = parentQuizBuilderItem.label
             recyclerView.adapter = uiAdapter
-            clearAll.setOnClickListener {
-                // Clears every flag and refreshes each row one by one; nothing is reported until
-                // the select action runs.
-                uiAdapter.items.forEachIndexed { index, item ->
-                    item.isSelected = false
-                    uiAdapter.notifyItemChanged(index)
-                }
-            }
-            selectSubjects.setOnClickListener {
-                // Index i of this list matches adapter item i; for example, three items with only
-                // the second selected give false, true, false.
-                val selectionStates = uiAdapter.items.mapIndexed { index, item ->
-                    item.isSelected
-                }
-                // Analytics.
-                val objectIds = arrayListOf<Int>()
-                val titleNames = arrayListOf<String>()
-                uiAdapter.items.forEachIndexed { index, item ->
-                    if (item.isSelected && !item.isSelectionExclusive) {
-                        item.objectIds?.apply { objectIds.addAll(filterNotNull()) }
-                        titleNames.add(item.label)
-                    }
-                }
-                // Both lists are sent as their toString text, so ids 3 and 7 become "[3, 7]".
-                val customProperties = mapOf(getString(R.string.property_subcategory_ids) to objectIds.toString(),
-                    getString(R.string.property_subcategory_names) to titleNames.toString())
-                Analytics.trackEvent(it.context, getString(R.string.event_tapped_select_subjects), customProperties)
+            clearAll.setOnClickListener { clearSelections() }
+            selectSubjects.setOnClickListener { confirmSelections(it.context) }
+        }
+    }
 
-                // The array is stored under RESULT_SELECTION_STATES with the same order and length
-                // as the child list.
-                result.putBooleanArray(RESULT_SELECTION_STATES, selectionStates.toBooleanArray())
-                dismiss()
-            }
+    /**
+     * Clears every flag and refreshes each row one by one; nothing is reported until the select
+     * action runs.
+     */
+    private fun clearSelections() {
+        uiAdapter.items.forEachIndexed { index, item ->
+            item.isSelected = false
+            uiAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Logs the chosen subjects, stores the flag of every child in the result and dismisses.
+     */
+    private fun confirmSelections(context: Context) {
+        trackChosenSubjects(context)
+        val selectionStates = uiAdapter.items.map { it.isSelected }
+        result.putBooleanArray(RESULT_SELECTION_STATES, selectionStates.toBooleanArray())
+        dismiss()
+    }
+
+    private fun trackChosenSubjects(context: Context) {
+        val subjects = chosenSubjects
+        val objectIds = subjects.flatMap { it.objectIds?.filterNotNull().orEmpty() }
+        val titleNames = subjects.map { it.label }
+        // Both lists are sent as their toString text, so ids 3 and 7 become "[3, 7]".
+        val customProperties = mapOf(getString(R.string.property_subcategory_ids) to objectIds.toString(),
+            getString(R.string.property_subcategory_names) to titleNames.toString())
+        Analytics.trackEvent(context, getString(R.string.event_tapped_select_subjects), customProperties)
     }
 
     companion object {
@@ -123,6 +133,10 @@
         private const val PARENT_QUIZ_BUILDER_ITEM = "parent_quiz_builder_item"
         private const val CHILD_QUIZ_BUILDER_ITEMS = "child_quiz_builder_items"
 
+        /**
+         * Key of the boolean array in the result, with the same order and length as the child
+         * list; for example, three items with only the second selected give false, true, false.
+         */
         const val RESULT_SELECTION_STATES = "result_selection_states"
 
         /**
